A string in a language source has to fit on one line, so no translated text can hold a line break or a tab. A backslash is copied into the output as it stands. Translators need a way to write line breaks, tabs and backslashes inside a string value.

Today `language` splits each "N=text" line at the first '=' and stores the rest of the line in `strings` unchanged. `lines` has already split the source on line breaks, so a value can never contain a newline. The built file still stores every string with `writeUTF`, which can hold any character, so the source syntax is the only limit. Any backslash a translator types ends up in the game text as a literal backslash.

I want the usual small set of escapes: \n for a newline, \t for a tab and \\ for a backslash. An unknown escape, or a backslash at the very end of a value, should fail the build with an `IOException`, the same way a bad locale code does. Silently keeping such a backslash would hide typos. The escapes apply only to the numbered strings. The locale code has a fixed five-character check, and the display name is a single short label, so I leave both alone. I do not choose a multi-line continuation syntax, because `lines` drops blank lines and comment lines, which makes continuations awkward. Escapes keep one string on one line.

The decoding belongs in a small helper beside `language`, called where the value goes into `strings`. Nothing else needs to change. The byte positions come from `body.size()` before each `writeUTF`, so a shorter decoded string still gets correct offsets. The output format stays the same. A source with no backslashes builds to identical bytes.

Examples: the line "12=Level\nComplete" now stores "Level", a newline and "Complete", 14 characters, where before it stored the 15 characters with a literal backslash and n. The line "7=a\\b" now stores "a\b", 3 characters, instead of 4. The line "8=oops\" now stops the build with "a string ends in a lone backslash: oops\". A test should pin down each escape, the lone trailing backslash, an unknown escape such as \q, and an escape-free source producing the same bytes as before.

@@ -57,7 +57,36 @@
         }
     }
 
-    /** Lines "code=xx-XX", "name=..." and "N=text"; a missing index is an empty string. */
+    /** Turns the escapes \n, \t and \\ of a string value into a newline, a tab and a backslash. */
+    static String unescape(String value) throws IOException {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            if (++i == value.length()) {
+                throw new IOException("a string ends in a lone backslash: " + value);
+            }
+            char e = value.charAt(i);
+            if (e == 'n') {
+                result.append('\n');
+            } else if (e == 't') {
+                result.append('\t');
+            } else if (e == '\\') {
+                result.append('\\');
+            } else {
+                throw new IOException("unknown escape \\" + e + " in: " + value);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lines "code=xx-XX", "name=..." and "N=text"; a missing index is an empty string. The text
+     * of a numbered string may use the escapes \n, \t and \\.
+     */
     static byte[] language(List<String> lines) throws IOException {
         String code = "", name = "";
         String[] strings = new String[STRINGS];
@@ -71,7 +100,7 @@
             } else if (key.equals("name")) {
                 name = value;
             } else {
-                strings[Integer.parseInt(key)] = value;
+                strings[Integer.parseInt(key)] = unescape(value);
             }
         }
         if (code.length() != 5) {
